Every tap on the zoom buttons in the chapter question list rebuilds every row from scratch. Each row gets its text, typeface, line spacing and colours set again, it is measured once more, it gets a new click handler, and the heading list is scanned for it again. The only thing a zoom step changes is the font size. On a chapter with dozens of rows, zooming in or out several times in a row does far more work than it needs to. Zooming should only resize the rows. The colouring, heading marking and tap behaviour must look and act exactly as they do now.

Today both zoom listeners change FONT_SIZE and then call setQuestionText. That method is the full row builder. For each of the first NUM_QUESTIONS rows it calls setText, measure with zero specs, setMinimumHeight, setMinWidth, setLineSpacing, setTypeface and setTextSize. It then picks a background and allocates a fresh anonymous View.OnClickListener. A zoom step only needs setTextSize; everything else is identical to what onCreate already applied.

The heading handling adds to the cost. Inside both the flag and the else branch, every row runs a loop over headingValueArr to see whether it is a heading. When it matches, the row is coloured cyan and measured a second time with the same zero width and height. The click listener repeats the same scan on every tap. With two sections this is small per row, but the work is written out twice and runs again on every zoom tap.

Take a 40-line chapter at FONT_SIZE 20. One tap on zZ today does 40 setText calls and 42 measure calls, the two extra being for headings at rows 0 and 31. It also makes 80 comparisons against headingValueArr, creates 40 new listener objects and sets the text size to 21. After the change the same tap does 40 setTextSize(21) calls and nothing else. Zooming from 16 up to 26 is ten taps, so the old path repeats the whole rebuild ten times.

I will split the hot path from the one-time setup. setQuestionText stays the builder and still runs once from onCreate, where the existing comment says it must run after the TextViews exist. A new private applyFontSize loops over the first NUM_QUESTIONS rows and calls only setTextSize(FONT_SIZE). Both zoom listeners call it instead of setQuestionText. Their bounds are unchanged: growth stops once the size passes 25, so the largest size is 26, and shrinking stops at 16.

Making setQuestionText itself cheaper would still leave it setting text and colours on every zoom. Adding a "first time" check inside it would mix two jobs in one method. A separate method states plainly that a zoom touches only the size.

For the heading test I will compute a boolean array, isHeading, once in onCreate, right after headingValueArr is filled. It is sized to NUM_QUESTIONS at field initialisation, which is 92, the same capacity as tv. It is filled with a bounds check, so a heading index outside the row arrays cannot throw. With {30, 90}, headingValueArr is {0, 31}, so isHeading[0] and isHeading[31] become true. Both the colour choice and the click listener then do one array lookup instead of a loop. The duplicated branches collapse: setTextColor is called once, the background is headingColor for a heading row and otherwise cellColor or nextCellColor depending on flag, and flag flips on every row.

I need to check that the stripes and the saved flag do not shift. In the old code flag flips on every row, heading rows included, and setQuestionNum captures flag after the flip. In the new code flag = !flag also runs on every row, and the final boolean capture still follows it. Row 0 used to get cellColor and then headingColor, leaving flag false. Now it gets headingColor directly and flag is still false. Row 2 still gets AntiqueWhite and stores false, so onActivityResult still repaints it with gColor. gColor and gNextColor are still assigned at the top of setQuestionText.

The extra measure on heading rows goes away. It used the same zero width and height as the measure already made for every row, and the min sizes it set were the same zeros, so layout is unaffected. I keep the single per-row measure and the min-size calls in setQuestionText, since that now runs only once.

One behaviour shifts slightly. The old zoom comment noted that each step cleared any highlight, because it repainted all backgrounds. applyFontSize does not repaint. The orange highlight is set in the click handler right before startActivityForResult, and onActivityResult restores the row's stripe when Answers returns. So a highlight is probably only on screen while Answers is in front, when the zoom buttons cannot be tapped. I will rewrite that comment to say a zoom step only resizes the rows.

Heading rows keep their click listener, which returns early through isHeading, instead of having no listener at all. setOnClickListener makes a TextView clickable, and dropping it from heading rows would change how those rows respond to touch. That is outside this task.

Other comments need mending. The file header says setQuestionText runs again on each zoom step, and the method's doc comment says it is safe to call repeatedly. Both become wrong or misleading, so I will reword them to say it binds once and zoom goes through applyFontSize. The new field and method get short doc comments in the file's style.

ChapterList is started from SteelDrawings with a plain Intent. The test opens it through the button1 launcher. Neither depends on setQuestionText's signature or on the zoom internals, and no public name changes. A test should open a chapter and check the backgrounds: rows 0 and 31 should be light cyan, and the other rows should alternate AntiqueWhite and Bisque according to the flipping flag. It should then click zZ and check that every row's text size grew while text and backgrounds stayed the same. It should also click Zz down to the floor and confirm the size stops at 16. Finally, it should tap a heading row and confirm no Answers activity starts, then tap row 1 and confirm QUESTION_NUM 1 is sent.

@@ -3,7 +3,8 @@
  * buttons that grow or shrink the text. onCreate first reads the chapter's asset file into
  * cQuestions, which also sets NUM_QUESTIONS to the file's line count, and only then builds the
  * rows. setQuestionText colours every row, marks the heading rows listed in headingValueArr and
- * attaches click handlers; it runs again on each zoom step. Tapping a question row highlights it,
+ * attaches click handlers once; a zoom step only changes the rows' text size. Tapping a question
+ * row highlights it,
  * records it in globalQuestionNum and globalFlag, and opens Answers; onActivityResult uses those
  * two fields to restore the row.
  */
@@ -72,6 +73,11 @@
 	 */
 	int numQuestionEachSection[] = {30,90};
 	int headingValueArr[] = new int[numQuestionEachSection.length];
+	/**
+	 * Marks the rows that hold a section heading, indexed like tv; filled once in onCreate so the
+	 * row loops need not scan headingValueArr for every row.
+	 */
+	boolean isHeading[] = new boolean[NUM_QUESTIONS];
 	private static final int ANSWER_REQUEST = 1;  // The request code
 	private AdView adView;
 	String questionPaper = "";
@@ -90,6 +96,11 @@
 		for(int nqes=1;nqes<numQuestionEachSection.length;nqes++){
 			// With {30, 90} this gives 0 + 30 + 1 = 31, so the headings sit at rows 0 and 31.
 			headingValueArr[nqes] = headingValueArr[nqes-1]+numQuestionEachSection[nqes-1]+1;
+		}
+		for(int h=0;h<headingValueArr.length;h++){
+			if(headingValueArr[h] >= 0 && headingValueArr[h] < isHeading.length){
+				isHeading[headingValueArr[h]] = true;
+			}
 		}
 		// The asset path is read by readQuestions; the chapter number is passed on to Answers.
 		questionPaper = getIntent().getStringExtra("CHAPTER");
@@ -135,10 +146,10 @@
 			public void onClick(View v) 
 			{
 				// Growth stops once the size passes 25, so the largest size is 26; each step
-				// re-runs setQuestionText, which also clears any highlight.
+				// only resizes the rows, since text, colours and listeners do not change.
 				if(FONT_SIZE <= 25){
 					FONT_SIZE++;
-					setQuestionText();
+					applyFontSize();
 				}
 			}
 		});
@@ -157,7 +168,7 @@
 				// Shrinking stops at 16.
 				if(FONT_SIZE > 16){
 					FONT_SIZE--;
-					setQuestionText();
+					applyFontSize();
 				}
 			}
 		});
@@ -178,8 +189,9 @@
 	}
 	
 	/**
-	 * Applies text, size and colours to each of the first NUM_QUESTIONS rows and rebinds their
-	 * click handlers; it is safe to call repeatedly because every property is set afresh.
+	 * Applies text, size and colours to each of the first NUM_QUESTIONS rows and binds their
+	 * click handlers. It runs once from onCreate; zoom steps go through applyFontSize, which
+	 * touches only the text size.
 	 */
 	private void setQuestionText(){
 		boolean flag = true;
@@ -204,32 +216,17 @@
             tv[i].setTextSize(FONT_SIZE);
             // Rows alternate between AntiqueWhite and Bisque by flipping flag on each row; a
             // heading row then gets light cyan instead.
-            if (flag){
-				tv[i].setTextColor(fontColor);
+            tv[i].setTextColor(fontColor);
+            if (isHeading[i]){
+				tv[i].setBackgroundColor(headingColor);
+            }
+            else if (flag){
 				tv[i].setBackgroundColor(cellColor);
-                for(int j=0;j<headingValueArr.length; j++){
-                    if(i==headingValueArr[j]){
-                        tv[i].setBackgroundColor(headingColor);
-                        tv[i].measure(width, height);
-                        tv[i].setMinimumHeight(height);
-                        tv[i].setMinWidth(width);
-                    }
-                }
-				flag = false;                
             }
             else{
-				tv[i].setTextColor(fontColor);
 				tv[i].setBackgroundColor(nextCellColor);
-                for(int j=0;j<headingValueArr.length; j++){
-                    if(i==headingValueArr[j]){
-                        tv[i].setBackgroundColor(headingColor);
-                        tv[i].measure(width, height);
-                        tv[i].setMinimumHeight(height);
-                        tv[i].setMinWidth(width);
-                    }
-                }
-				flag = true;                
 			}
+            flag = !flag;
             // setQuestionNum captures flag after the flip, so it is false for AntiqueWhite rows
             // and true for Bisque rows; onActivityResult relies on this, e.g. row 2 is
             // AntiqueWhite, stores false and is restored with gColor.
@@ -241,13 +238,7 @@
 				public void onClick(View v)
 				{
 					// Heading rows ignore taps.
-					boolean skipHeaderFlag = false;
-					for(int j=0;j<headingValueArr.length; j++){
-						if(questNum==headingValueArr[j]){
-							skipHeaderFlag = true;
-						}
-					}
-					if(!skipHeaderFlag){
+					if(!isHeading[questNum]){
 					tv[questNum].setBackgroundColor(0xffff8c00);
 					globalQuestionNum=questNum;
 					globalFlag=setQuestionNum;
@@ -261,6 +252,17 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Zoom step: applies FONT_SIZE to each of the first NUM_QUESTIONS rows and leaves their
+	 * text, colours and click handlers as setQuestionText bound them.
+	 */
+	private void applyFontSize(){
+		for(int i=0;i<NUM_QUESTIONS;i++)
+		{
+			tv[i].setTextSize(FONT_SIZE);
 		}
 	}
 
